The speed-match list should bind each row according to the row it is actually filling. Today the binding code takes the bean, searches the list for its position, and asks for the type at that position. That is an indirect answer, and it can differ from the layout in hand once list indexes and row positions stop lining up. The same method also mixes price wording, call icon choice and placeholder content, and the bare number 2 means two unrelated things. Please restructure the binding so it is dependable and readable, with every text, icon and row type unchanged.

The binding method starts by working out which kind of row it is dealing with, and it goes the long way round. It already holds the view holder, yet it takes the bean, asks getItemPosition where that bean sits, and passes the answer to getItemViewType. Everything after that depends on the result: 1 leads to the caller-card views, and anything else leads to the placeholder views.

The weakness is that those two calls do not speak the same language. In the adapter library, getItemPosition gives an index into the data, while getItemViewType expects a position among all rows, including any header. They agree only while nothing sits above the data. The lookup is also a search through the list, repeated on every bind, to recover something the holder was given when it was created.

Take a list whose first bean is a caller card. Without a header, the bean's index is 0, getItemViewType(0) gives 1, and the card branch runs correctly. Now suppose a header is added. The index is still 0, but row 0 is the header, so the type that comes back is the header's and not 1. The code falls into the placeholder branch and looks for empty_tv inside a caller-card layout, which probably fails outright. With helper.getItemViewType() the answer is 1 in both situations, because the holder was created for that type. Whether any screen adds a header today still has to be checked, but the adapter should not depend on its absence.

I considered correcting the index by the header offset instead. That would repair the one case while keeping the search and adding more position arithmetic to maintain. Asking the holder removes the question altogether, and it ties the branch to the views that are about to be filled, which is the property the method really needs. The getItemViewType override stays exactly as it is, since BaseMatchFragment calls it with a position and compares the result with 2. The placeholder must therefore keep the value 2.

That leads to the second awkwardness. In the constructor 2 is the row type registered with the empty layout, and further down callType == 2 means a video call. The two have nothing to do with each other, and a reader can easily connect them. I give the row types names, TYPE_CALL for 1 and TYPE_EMPTY for 2, and give the video value its own name, with a comment saying that the match is a coincidence. They are private, because nothing outside has to change and the constructor still takes a plain int.

The call icon branch currently repeats a long setCompoundDrawablesRelativeWithIntrinsicBounds call twice, with only the drawable id differing. I choose the id first and make the call once. For an adapter built with 2 the icon is icon_match_video both before and after; for one built with 1, or with any other number, it is icon_match_voice both before and after. The icon stays in the start slot with the other three left null.

The price wording is the part of the card that depends on who is signed in, so it deserves its own small method. At present the plain text is always assembled first and then discarded for female users. With a coin value of 20, a signed-in female user gets female_flower_minute formatted with 20, and anyone else gets 20 followed by the flower_minute text. A missing session user belongs to that second group. The new getPriceText gives the same results, testing for the female case first and building only the string it returns. It takes the whole bean, so it makes no assumption about the declared type of coin.

The placeholder has fixed content and needs nothing from the bean, so I move it into bindEmptyRow, which receives only the holder. That signature makes the independence obvious. The text resource, the local background drawable, the centre crop and the disabled animation all carry over. I leave the avatar, nickname and tag code where it is: those parts are short and read well in place, and moving them would make the work larger without making any decision clearer.

Tests should pin the row decision first: a holder of type 1 gets card content and a holder of type 2 gets the placeholder, including when a header sits above the data. After that, the price is worth checking for a female user, another user and a null user, and the icon for a call type of 2 and one other value. A check that getItemViewType still reports 2 for a placeholder bean would protect the comparison in BaseMatchFragment.

@@ -24,16 +24,22 @@
 
 public class SpeedMatchAdapter extends BaseMultiItemQuickAdapter<SpeedMatchBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Row types: a caller card and the empty placeholder.
+    private static final int TYPE_CALL = 1;
+    private static final int TYPE_EMPTY = 2;
+    // Constructor value for video calls. That it equals TYPE_EMPTY is a coincidence.
+    private static final int CALL_TYPE_VIDEO = 2;
+
     /**
-     * 2 selects the video call icon; any other value selects the voice icon.
+     * CALL_TYPE_VIDEO selects the video call icon; any other value selects the voice icon.
      */
     private final int callType;
 
     public SpeedMatchAdapter(int type) {
         super();
         callType = type;
-        addItemType(2, R.layout.item_speed_match_empty_layout);
-        addItemType(1, R.layout.item_speed_match_call_layout);
+        addItemType(TYPE_EMPTY, R.layout.item_speed_match_empty_layout);
+        addItemType(TYPE_CALL, R.layout.item_speed_match_call_layout);
         // Ids registered here are delivered to the adapter's item child click listener.
         addChildClickViewIds(new int[]{R.id.item_call_tv});
         addChildClickViewIds(new int[]{R.id.item_speed_match_cl});
@@ -46,25 +52,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SpeedMatchBean item) {
-        // The row type is read from the item's own position.
-        if (getItemViewType(getItemPosition(item)) == 1) {
+        // The holder knows the type it was created for, so the branch always matches its views.
+        if (helper.getItemViewType() == TYPE_CALL) {
             ImageView ivHead = helper.getView(R.id.item_speed_match_avatar_riv);
             Glide.with(getContext()).load(item.avatar).placeholder(R.drawable.icon_dynamic_placeholder).into(ivHead);
             TextView nickNameTv = helper.getView(R.id.item_nickname_tv);
             nickNameTv.setSelected(item.isVip());
             nickNameTv.setText(item.nickName);
             TextView priceTv = helper.getView(R.id.item_price_tv);
-            String priceText = item.coin + getContext().getString(R.string.flower_minute);
-            UserInfo userInfo = UserSession.getInstance().getUser();
-            // Female users get the formatted female_flower_minute text with the coin count. Other
-            // users, and a null session user, get the coin count followed by flower_minute.
-            priceTv.setText(userInfo != null && userInfo.isFemale() ? getContext().getString(R.string.female_flower_minute, item.coin) : priceText);
+            priceTv.setText(getPriceText(item));
             TextView callTv = helper.getView(R.id.item_call_tv);
-            if (callType == 2) {
-                callTv.setCompoundDrawablesRelativeWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.icon_match_video), null, null, null);
-            } else {
-                callTv.setCompoundDrawablesRelativeWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.icon_match_voice), null, null, null);
-            }
+            int callIcon = callType == CALL_TYPE_VIDEO ? R.drawable.icon_match_video : R.drawable.icon_match_voice;
+            callTv.setCompoundDrawablesRelativeWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(getContext(), callIcon), null, null, null);
             callTv.setSelected(true);
             TextView labelTv = helper.getView(R.id.item_label_tv);
             FrameLayout labelFl = helper.getView(R.id.item_label_fl);
@@ -76,11 +75,30 @@
                 labelTv.setText(item.tagName);
             }
         } else {
-            helper.setText(R.id.empty_tv, R.string.dt_speed_match_no_data);
-            ImageView ivPic = helper.getView(R.id.empty_iv);
-            // The empty-state background is a local drawable loaded through Glide with centre crop
-            // and no fade.
-            Glide.with(ivPic).asDrawable().load(Integer.valueOf(R.drawable.icon_list_empty_bg)).centerCrop().dontAnimate().into(ivPic);
+            bindEmptyRow(helper);
         }
     }
+
+    /**
+     * Female users get the formatted female_flower_minute text with the coin count. Other users,
+     * and a null session user, get the coin count followed by flower_minute.
+     */
+    private String getPriceText(SpeedMatchBean item) {
+        UserInfo userInfo = UserSession.getInstance().getUser();
+        if (userInfo != null && userInfo.isFemale()) {
+            return getContext().getString(R.string.female_flower_minute, item.coin);
+        }
+        return item.coin + getContext().getString(R.string.flower_minute);
+    }
+
+    /**
+     * Fills the placeholder row, whose text and image are fixed and do not depend on the item.
+     */
+    private void bindEmptyRow(BaseViewHolder helper) {
+        helper.setText(R.id.empty_tv, R.string.dt_speed_match_no_data);
+        ImageView ivPic = helper.getView(R.id.empty_iv);
+        // The empty-state background is a local drawable loaded through Glide with centre crop
+        // and no fade.
+        Glide.with(ivPic).asDrawable().load(Integer.valueOf(R.drawable.icon_list_empty_bg)).centerCrop().dontAnimate().into(ivPic);
+    }
 }
